Withdrawing everything you have with /bottlexp is awkward today. The amount must be a typed number, so a player who wants to bottle all their experience has to work out their exact total first. Any other word just gets "Please use a valid number." Please accept "all", in any letter case, in place of the amount, both for yourself and for a named target. It should mean the whole current experience of the player the exp is taken from. Someone with no experience should get a clear message saying so. The usage and error texts should mention the new option.

Right now both withdrawal branches of onCommand gate on isInt(args[0]) and then call Integer.parseInt(args[0]). Only a literal integer gets through. Anything else lands in the else branch, with "Please use a valid number." for the self form and "Please use a number. /bottlexp <amount> [target player]" for the target form. The amount check that follows is amount > 0 && Experience.getExp(...) >= amount. So the only way to empty your exp into a container is to know Experience.getExp's figure for yourself and type it exactly. That is the gap.

I want one place that turns the first argument into a number of exp points, so that both branches resolve "all" the same way. I'll add a small static helper, resolveAmount(String arg, Player owner). For "all" (equalsIgnoreCase) it returns the owner's current exp. For anything isInt accepts it returns the parsed int. For everything else it returns null. The caller then does Integer parsed = resolveAmount(...), tests parsed != null where it used to test isInt, and unboxes into the existing int amount. The rest of each branch stays as it is: building the nether star, the lore, the addItem and the changeExp call with amount * -1. The stored lore is therefore still just the number, so containers made with "all" look exactly like ones made with a typed number. onCombine, onRightClick and isExpContainer need nothing new.

I return null rather than a sentinel like -1 on purpose. A sentinel would swallow a typed "-1", which today passes isInt and then gets "You don't have enough EXP to withdraw: -1." from the amount > 0 check. I don't want that message to change, so negative and zero numbers must still reach the existing checks untouched. The alternative the code suggests is to duplicate an equalsIgnoreCase test in each branch next to isInt. That would spread the same rule over two places that are already near-copies of each other, and the owner (player versus target) is the only thing that differs, which a parameter covers neatly.

For the exp value I use (int) Experience.getExp(owner). The existing code compares that call's result with an int using >=, so it is numeric, most likely an int already. The cast keeps this compiling if it is a wider primitive or a boxed Integer. I'm not defining or changing Experience itself. With "all" the resolved amount equals the current exp, so Experience.getExp(owner) >= amount holds as long as the value is positive, and the normal path runs.

The zero case needs its own message. Under the present checks, "all" with no exp would resolve to 0 and print "You don't have enough EXP to withdraw: 0.", which reads oddly for someone who asked for everything. So before the existing else I add an else-if that fires when amount <= 0 and the argument was "all". The self form says "You have no EXP to withdraw." and the target form says the target's name followed by " has no EXP to withdraw." A typed "0" still falls through to the old message, since the new branch only applies when the argument was the word.

Two examples. Suppose a player with 120 exp runs "/bottlexp all". Today isInt("all") is false, so they see "Please use a valid number." and nothing happens. Afterwards resolveAmount returns 120, the check 120 > 0 && 120 >= 120 passes, they get an Exp Container with lore "120", and changeExp is called with -120. Now suppose an admin with bottlexp.withdraw.other runs "/bottlexp ALL Steve" while Steve has 0 exp. Today that ends in "Please use a number. ..." Afterwards the amount resolves to 0 from Steve's exp, and the admin sees "Steve has no EXP to withdraw." "/bottlexp 50" behaves exactly as before in both forms.

Permission handling does not move. The self form still sits inside hasPermission("bottlexp.withdraw.self"), and the target form still requires bottlexp.withdraw.other plus an online target. For the target form, "all" resolves against the target, matching the existing rule that both the item and the deduction go to the target and not the sender. A player literally named "all" causes no ambiguity, because the name is always args[1] and the amount always args[0].

Users will notice some text changes. The self error becomes "Please use a valid number or \"all\".", and the target error and the general usage line show <amount|all> instead of <amount>. The class comment at the top describes what onCommand withdraws, so I'll reword it to mention "all", keeping the rest of that paragraph's content. The existing example comment in the self branch gets one more sentence for the "all" case.

A test should pin down several things. "all", "All" and "ALL" withdraw exactly the current exp and leave zero, in both forms. "all" with zero exp gives the new message, adds no item and makes no changeExp call. Typed "0" and "-5" still produce the unchanged "don't have enough EXP" text. Non-numeric junk like "abc" still hits the invalid-number branch with the updated wording. And a container made via "all" can still be redeemed and merged like any other.

@@ -1,10 +1,10 @@
 /*
  * Lets players turn their experience into named nether-star "Exp Container" items and back again.
- * onCommand withdraws an amount into a new item whose first lore line is the number and whose
- * second is "EXP STORED". onCombine merges containers when a stack of them is clicked onto a
- * single container, and onRightClick redeems the whole held stack. isExpContainer is the shared
- * check on that two-line lore format, and the handlers only run because onEnable registers this
- * class as a listener.
+ * onCommand withdraws an amount, or with the word "all" the player's whole current exp, into a
+ * new item whose first lore line is the number and whose second is "EXP STORED". onCombine merges
+ * containers when a stack of them is clicked onto a single container, and onRightClick redeems
+ * the whole held stack. isExpContainer is the shared check on that two-line lore format, and the
+ * handlers only run because onEnable registers this class as a listener.
  */
 package me.AlbeLio.bottleExp;
 
@@ -46,12 +46,13 @@
 			if(cmdLabel.equalsIgnoreCase("bottlexp")){
 				if(args.length == 1){
 					if(player.hasPermission("bottlexp.withdraw.self")){
-						if(isInt(args[0])){
-							int amount = Integer.parseInt(args[0]);
+						Integer parsed = resolveAmount(args[0], player);
+						if(parsed != null){
+							int amount = parsed;
 							String amount1 = "" + amount;
 							// Zero and negative amounts are rejected here. For example, "/bottlexp
 							// 50" with 120 exp creates an item with lore "50" and then calls
-							// changeExp with -50.
+							// changeExp with -50. "/bottlexp all" with 120 exp does the same with 120.
 							if(amount > 0 && Experience.getExp(player) >= amount){
 								ItemStack expBottle = new ItemStack(Material.NETHER_STAR);
 								ItemMeta meta1 = expBottle.getItemMeta();
@@ -64,11 +65,13 @@
 								player.getInventory().addItem(expBottle);
 								int amountToChange = amount * -1;
 								Experience.changeExp(player, amountToChange);
+							}else if(amount <= 0 && args[0].equalsIgnoreCase("all")){
+								player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "You have no EXP to withdraw.");
 							}else{
 								player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "You don't have enough EXP to withdraw: " + amount + ".");
 							}
 						}else{
-							sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Please use a valid number.");
+							sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Please use a valid number or \"all\".");
 						}
 					}
 				}else if(args.length == 2){
@@ -76,8 +79,10 @@
 					// the command ends silently.
 					if(player.hasPermission("bottlexp.withdraw.other") && Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()){
 						Player target = Bukkit.getPlayer(args[1]);
-						if(isInt(args[0])){
-							int amount = Integer.parseInt(args[0]);
+						// "all" is measured against the target, whose exp is the one withdrawn.
+						Integer parsed = resolveAmount(args[0], target);
+						if(parsed != null){
+							int amount = parsed;
 							String amount1 = "" + amount;
 							if(amount > 0 && Experience.getExp(target) >= amount){
 								ItemStack expBottle = new ItemStack(Material.NETHER_STAR);
@@ -93,15 +98,17 @@
 								target.getInventory().addItem(expBottle);
 								int amountToChange = amount * -1;
 								Experience.changeExp(target, amountToChange);
+							}else if(amount <= 0 && args[0].equalsIgnoreCase("all")){
+								player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + target.getName() + " has no EXP to withdraw.");
 							}else{
 								player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + target.getName() + "doesn't have enough EXP to withdraw: " + amount + ".");
 							}
 						}else{
-							sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Please use a number. /bottlexp <amount> [target player]");
+							sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Please use a number. /bottlexp <amount|all> [target player]");
 						}
 					}
 				}else{
-					sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Format /bottlexp <amount> [target Player]");
+					sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Format /bottlexp <amount|all> [target Player]");
 				}
 			}
 		}
@@ -195,6 +202,21 @@
 	}
 
 	/**
+	 * Reads the amount argument of /bottlexp. "all", in any case, stands for the whole current exp
+	 * of owner, the player the exp is taken from. Any other text must pass isInt. Returns null when
+	 * the argument is neither, so zero and negative numbers still reach the caller's own checks.
+	 */
+	private static Integer resolveAmount(String arg, Player owner) {
+		if(arg.equalsIgnoreCase("all")){
+			return (int) Experience.getExp(owner);
+		}
+		if(isInt(arg)){
+			return Integer.parseInt(arg);
+		}
+		return null;
+	}
+
+	/**
 	 * Anything parseInt rejects, including values outside the int range, returns false. Callers
 	 * can therefore parse afterwards without a NumberFormatException.
 	 */
